Video pages in the ad card pager do not play reliably when pages are rebound quickly. Every play, resume and pause request for a page's player runs on whichever pool thread picks it up. A pause can therefore overlap a prepare, or finish before a start requested earlier, and a page can keep playing off screen. A failed load rebuilds the player on the main thread while pool work may still be using it. A video that finishes downloading also restarts from the beginning the next time its page becomes current. Each page's player work should run strictly in request order, never concurrently, and resume correctly after a download.

Player loading, resuming and pausing in this adapter go through runOnIoThread, which hands a lambda to SdkThreadPool. Loading in playVideo, resuming and pausing in initPlayView, and releasing in onDestroy all reach the same holder's MediaPlayer, but nothing ties them together. Two requests for one holder can land on two pool threads and run at the same moment, or finish in the opposite order from the one they were asked in. MediaPlayer is a state machine and is not safe to drive from several threads at once. The design hands it concurrent, unordered calls as soon as a page is bound twice in quick succession.

Take a current page with a local file. initPlayView sees no matching adId and calls playVideo, which queues reset, setDataSource, prepare and start on pool thread A. Prepare is synchronous and takes a while. The user swipes and the same holder is bound again with isCurrentItem false, so initPlayView queues isPlaying and pause on pool thread B. B runs while A is still inside prepare: isPlaying is false, nothing is paused, and then A calls start. The page the user left keeps playing. With a single ordered queue per holder, the pause runs after the start, and the page ends up paused.

The failure path in playVideo has the same weakness in a worse form. When the first attempt throws, it posts to the main thread and calls createPlayer there. createPlayer releases the player, makes a new one and swaps the TextureView. Then it queues the retry back on the pool. Other tasks for that holder may be running on the pool against the old player while the main thread releases it. onDestroy does the same: it calls releasePlayer on the main thread even if a pool thread is in the middle of prepare.

There is a separate flaw in the download path. When a video finishes downloading while its page is current, bindVideoHolder calls playVideo directly and never records the adId on the holder. Only initPlayView's "not yet initialised" branch calls setAdId. The next bind of that page as current therefore finds holder.adId null and loads the file again from the start, instead of taking the resume branch.

I want each VideoViewHolder to own a small FIFO of player tasks. That means an ArrayDeque of Runnables guarded by synchronizing on itself, plus a drainingPlayerTasks flag. Queuing adds the task and, if no drain is active, starts one drain on SdkThreadPool. The drain polls and runs tasks one after another until the deque is empty, then clears the flag under the same lock. This gives strict per-holder ordering and no overlap, while still using the pool the file already relies on. Other holders keep their own queues and run in parallel.

A single adapter-wide lock would also stop the overlap. But it would not fix ordering, because two pool threads can take a lock in either order. It would also serialise every page's prepare behind every other page. A dedicated single-thread executor per holder would work too, but the file already centralises threading through SdkThreadPool, and I would rather not create threads per holder.

enqueuePlayerTask keeps the destroy semantics runOnIoThread has today. It drops the task if isDestroyed is already set, and wraps it so it does nothing if teardown happened while it waited. Teardown itself must bypass that check. So a separate shutdownPlayer clears anything still pending and appends releasePlayer. It then starts a drain only if none is running, so the release happens after whatever task is mid-flight rather than under it. onDestroy loops over videoHolders calling shutdownPlayer instead of releasePlayer. Its doc and runOnIoThread's doc both need to say where player work now goes. Exceptions thrown by a task are caught and printed inside the drain loop, so one bad task cannot stop the queue for that holder.

playVideo changes in three ways. First, it records adInfo.adId on the holder at the moment the load is requested, so the download path gets the same resume behaviour as a local bind. initPlayView no longer sets the adId itself, and adId becomes volatile because download callbacks may set it off the main thread. A later resume request is queued behind the load, so the ordering guarantees that start only follows prepare.

Second, the retry no longer goes through the main thread. Inside the same queued task, it calls releasePlayer, builds a fresh player with a new newPlayer helper, and repeats setDataSource, prepare and start. No other task for that holder can be touching the player at that point. The TextureView no longer needs replacing, because newPlayer attaches the holder's current Surface. To make that possible, the Surface moves from the private field of SurfaceListener to a volatile field on the holder. The surface-available callback also hands the surface to the player through the queue, and makes a player there if there is none, instead of calling setSurface directly from the main thread. createPlayer, which now only runs from the constructor, delegates player construction to newPlayer.

Third, if the retry also fails, the adId is cleared when it still names this item. Nothing is loaded at that point, so the next bind should load again instead of calling start on an empty player. The descriptor is closed in a finally block on that path as well.

I considered skipping a queued load when holder.boundAdInfo has moved on to another item. I decided against it. With FIFO order, the last requested load always wins anyway. A skipped load would leave adId naming a video that was never loaded, and a later rebind to the same item would then resume an empty player. A stale load that starts briefly is followed in the queue by the pause or load that the newer bind requested.

initPlayView keeps its shape and its doc stays accurate. The resume start and the pause now go through enqueuePlayerTask. Its context parameter goes away, as does playVideo's, since neither needs one anymore. The three calls in bindVideoHolder change accordingly, and playVideo now also receives adInfo so it can record and clear the adId. ArrayDeque needs an import.

Now the download case with concrete values. Suppose the item has adId "a1" and isCurrentItem is true, and the download ends with state 2. Today playVideo loads it while holder.adId stays null. Binding it current again compares null and goes to the reload branch, so the video starts from the beginning a second time. With the queue, holder.adId becomes "a1" at request time. The next current bind sees "a1" equal to adInfo.adId, hides the thumbnail, and queues start behind the load, so playback continues where it was.

Some edge cases. Several surfaces can become available before the queue reaches their tasks. Each task compares the holder's surface field with the surface it was made for and skips if they differ, so only the newest is attached. If a surface is released on the main thread between that check and setSurface, the resulting exception is caught in the drain loop. After onDestroy, surface tasks are dropped, so no new player is created for a holder whose adapter is gone.

A test should pin down four things. First, a pause requested after a load on the same holder always observes the started player and leaves it paused. Second, a current rebind after a download-driven load takes the resume branch. Third, onDestroy during a slow prepare releases the player only after prepare returns. Fourth, queued loads that have not started when onDestroy runs are dropped.

@@ -41,6 +41,7 @@
 import com.ixtafen.service.core.ImageLoader;
 
 import java.io.FileDescriptor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,7 +191,7 @@
                         // playback.
                         if (adInfo.isCurrentItem) {
                             adInfo.ad_material_type = "vid_online";
-                            playVideo(context, holder, fd);
+                            playVideo(holder, adInfo, fd);
                         } else {
                             adInfo.ad_material_type = "vid_online";
                             loadByGlide(fd.path, holder.imageView);
@@ -205,7 +206,7 @@
                         if (fd != null) {
                             adInfo.ad_material_type = "vid_local";
                             if (adInfo.isCurrentItem) {
-                                playVideo(context, holder, fd);
+                                playVideo(holder, adInfo, fd);
                             } else {
                                 loadByGlide(fd.path, holder.imageView);
                                 fd.close();
@@ -217,7 +218,7 @@
         } else {
             // With a local file the holder either resumes, starts or pauses playback depending on
             // whether this item is the current page.
-            initPlayView(context, holder, adInfo, fileDescriptor);
+            initPlayView(holder, adInfo, fileDescriptor);
         }
     }
 
@@ -257,11 +258,13 @@
      * only the thumbnail is hidden and playback resumes; otherwise the adId is recorded and
      * playVideo loads the file from the start. Other pages are paused if playing.
      */
-    private void initPlayView(Context context, VideoViewHolder holder, AdInfo adInfo, AdInfo.AdFileDescriptor fileDescriptor) {
+    private void initPlayView(VideoViewHolder holder, AdInfo adInfo, AdInfo.AdFileDescriptor fileDescriptor) {
         if (adInfo.isCurrentItem) {//当前播放的
             if (holder.adId != null && holder.adId.equals(adInfo.adId)) { //已经初始化了
                 holder.imageView.setVisibility(View.GONE);
-                runOnIoThread(() -> {
+                // Queued behind any load of this adId that is still running, so start always
+                // follows prepare.
+                holder.enqueuePlayerTask(() -> {
                     try {
                         holder.mediaPlayer.start();
                     } catch (Exception e) {
@@ -269,12 +272,11 @@
                     }
                 });
             } else {//还没有初始化
-                holder.setAdId(adInfo.adId);
-                playVideo(context, holder, fileDescriptor);
+                playVideo(holder, adInfo, fileDescriptor);
             }
         } else {
             try {
-                runOnIoThread(() -> {
+                holder.enqueuePlayerTask(() -> {
                     if (holder.mediaPlayer.isPlaying()) {
                         holder.mediaPlayer.pause();
                     }
@@ -325,13 +327,16 @@
     }
 
     /**
-     * Runs on a pool thread: resets the player, reads the descriptor's region, prepares
-     * synchronously, starts and closes the descriptor. The prepared listener adds an info listener
-     * that hides the thumbnail once the first video frame renders. On any exception the player is
-     * rebuilt on the main thread and the same steps are tried once more.
-     */
-    private void playVideo(Context context, VideoViewHolder holder, AdInfo.AdFileDescriptor fileDescriptor) {
-        runOnIoThread(() -> {
+     * Records the item's adId on the holder at once, then queues the load on the holder's player
+     * queue behind any earlier load, resume or pause: resets the player, reads the descriptor's
+     * region, prepares synchronously, starts and closes the descriptor. The prepared listener adds
+     * an info listener that hides the thumbnail once the first video frame renders. On any
+     * exception a fresh player replaces the old one on the same queue and the steps are tried once
+     * more; if that fails too, the adId is cleared so the next bind loads the item again.
+     */
+    private void playVideo(VideoViewHolder holder, AdInfo adInfo, AdInfo.AdFileDescriptor fileDescriptor) {
+        holder.setAdId(adInfo.adId);
+        holder.enqueuePlayerTask(() -> {
             try {
                 holder.mediaPlayer.setOnPreparedListener(player -> {
                     player.setOnInfoListener((mediaPlayer, what, extra) -> {
@@ -353,40 +358,45 @@
                 fileDescriptor.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    // createPlayer replaces the TextureView, so it runs on the main thread before
-                    // the retry goes back to a pool thread; the new player needs no reset because
-                    // it is already idle.
-                    holder.createPlayer(context);
-                    runOnIoThread(() -> {
-                        holder.mediaPlayer.setOnPreparedListener(player -> {
-                            player.setOnInfoListener((mediaPlayer, what, extra) -> {
-                                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                    runOnUiThread(() -> {
-                                        holder.imageView.setVisibility(View.GONE);
-                                    });
-                                }
-                                return true;
-                            });
-                            player.setLooping(true);
+                // The failed player may be left in its error state, so it is replaced here on the
+                // player queue, where no other task can be using it. The new player is already
+                // idle, needs no reset and is attached to the holder's current surface, so the
+                // TextureView stays in place.
+                try {
+                    holder.releasePlayer();
+                    holder.mediaPlayer = holder.newPlayer();
+                    holder.mediaPlayer.setOnPreparedListener(player -> {
+                        player.setOnInfoListener((mediaPlayer, what, extra) -> {
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                runOnUiThread(() -> {
+                                    holder.imageView.setVisibility(View.GONE);
+                                });
+                            }
+                            return true;
                         });
-                        try {
-                            holder.mediaPlayer.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.start, fileDescriptor.length);
-                            holder.mediaPlayer.prepare();
-                            holder.mediaPlayer.start();
-                            fileDescriptor.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        player.setLooping(true);
                     });
-                });
+                    holder.mediaPlayer.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.start, fileDescriptor.length);
+                    holder.mediaPlayer.prepare();
+                    holder.mediaPlayer.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Nothing is loaded now, so the next bind of this item loads it again instead
+                    // of resuming an empty player.
+                    if (adInfo.adId != null && adInfo.adId.equals(holder.adId)) {
+                        holder.setAdId(null);
+                    }
+                } finally {
+                    fileDescriptor.close();
+                }
             }
         });
     }
 
     /**
-     * Queues work on SdkThreadPool; used for MediaPlayer calls that can block, such as prepare,
-     * and for thumbnail decoding.
+     * Queues work on SdkThreadPool; used for thumbnail decoding. MediaPlayer calls, which can
+     * block in prepare, go through the holder's player queue instead so calls on one player never
+     * overlap or run out of order.
      */
     private void runOnIoThread(Runnable runnable) {
         if (isDestroyed) return;
@@ -423,8 +433,9 @@
     }
 
     /**
-     * Must be called on teardown: stops downloads and recycles this adapter's frame cache. Players in
-     * holders are released here too.
+     * Must be called on teardown: stops downloads and recycles this adapter's frame cache. Each
+     * holder's player is released on its player queue once any task already running there has
+     * finished; tasks still waiting are dropped.
      */
     public void onDestroy() {
         // Set first so every task still queued on the pool or the handler returns without touching
@@ -438,7 +449,7 @@
         }
         videoFrameCache.clear();
         for (VideoViewHolder videoHolder : videoHolders) {
-            videoHolder.releasePlayer();
+            videoHolder.shutdownPlayer();
         }
         videoHolders.clear();
         imageLoader.onDestroy();
@@ -496,10 +507,24 @@
          */
         public MediaPlayer mediaPlayer;
         /**
-         * Id of the ad whose video was last loaded into mediaPlayer; initPlayView compares it to
-         * decide between resume and reload.
-         */
-        public String adId = null;
+         * Id of the ad whose video was last queued for loading into mediaPlayer; initPlayView
+         * compares it to decide between resume and reload. Set from download callbacks too, hence
+         * volatile.
+         */
+        public volatile String adId = null;
+        /**
+         * Player work for this holder, run one task at a time in the order queued, so a load,
+         * resume, pause or release never overlaps another on a different pool thread.
+         */
+        private final ArrayDeque<Runnable> playerTasks = new ArrayDeque<>();
+        /**
+         * True while a pool thread is working through playerTasks; guarded by playerTasks.
+         */
+        private boolean drainingPlayerTasks = false;
+        /**
+         * Surface of the current TextureView, or null while it has none; new players attach to it.
+         */
+        private volatile Surface surface;
         public FrameLayout textureLayout;
         public ImageView imageView;
         public TextView titleView;
@@ -540,6 +565,56 @@
             }
         }
 
+        /**
+         * Queues work on this holder's player behind any work already queued. Dropped once the
+         * adapter is destroyed, both when queued and when its turn comes.
+         */
+        void enqueuePlayerTask(Runnable task) {
+            if (isDestroyed) return;
+            schedulePlayerTask(() -> {
+                if (isDestroyed) return;
+                task.run();
+            }, false);
+        }
+
+        /**
+         * Drops waiting player work and releases the player after the task already running, if
+         * any, has finished.
+         */
+        void shutdownPlayer() {
+            schedulePlayerTask(this::releasePlayer, true);
+        }
+
+        private void schedulePlayerTask(Runnable task, boolean dropPending) {
+            synchronized (playerTasks) {
+                if (dropPending) {
+                    playerTasks.clear();
+                }
+                playerTasks.add(task);
+                if (drainingPlayerTasks) return;
+                drainingPlayerTasks = true;
+            }
+            SdkThreadPool.run(this::drainPlayerTasks);
+        }
+
+        private void drainPlayerTasks() {
+            while (true) {
+                Runnable task;
+                synchronized (playerTasks) {
+                    task = playerTasks.poll();
+                    if (task == null) {
+                        drainingPlayerTasks = false;
+                        return;
+                    }
+                }
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public void setAdId(String adId) {
             this.adId = adId;
         }
@@ -550,9 +625,7 @@
          */
         public void createPlayer(Context context) {
             releasePlayer();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
+            mediaPlayer = newPlayer();
             textureLayout.removeAllViews();
             TextureView textureView = new TextureView(context);
             textureView.setSurfaceTextureListener(new SurfaceListener());
@@ -560,25 +633,41 @@
         }
 
         /**
+         * Makes a looping player with the adapter's error listener, attached to the current surface
+         * if there is one. Safe to call on a pool thread.
+         */
+        private MediaPlayer newPlayer() {
+            MediaPlayer player = new MediaPlayer();
+            player.setLooping(true);
+            player.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
+            Surface current = surface;
+            if (current != null) {
+                player.setSurface(current);
+            }
+            return player;
+        }
+
+        /**
          * Wraps each available SurfaceTexture in a Surface for the holder's current player and
          * releases that Surface when the texture goes away.
          */
         private class SurfaceListener implements TextureView.SurfaceTextureListener {
-            private Surface surface;
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 // A new Surface is made each time the texture becomes available, since
-                // onSurfaceTextureDestroyed releases the previous one.
-                surface = new Surface(surfaceTexture);
-                try {
+                // onSurfaceTextureDestroyed releases the previous one. It is handed to the player
+                // on the player queue, so it never races a load or release on a pool thread.
+                Surface created = new Surface(surfaceTexture);
+                surface = created;
+                enqueuePlayerTask(() -> {
+                    if (surface != created) return;
                     if (mediaPlayer == null) {
-                        createPlayer(itemView.getContext());
+                        mediaPlayer = newPlayer();
+                    } else {
+                        mediaPlayer.setSurface(created);
                     }
-                    mediaPlayer.setSurface(surface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
